Opening a URL in the browser fails when the caller passes a context that is not an activity, such as the application context: nothing opens and the method just returns false. Such callers should get the page too, while opening from an activity stays as it is.

The helper builds an ACTION_VIEW intent, sets the parsed URL as its data and hands it to cxt.startActivity with no flags. Android generally refuses an activity start from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so by throwing an AndroidRuntimeException. The broad catch turns that into false, so a perfectly good URL looks as if no browser could open it. Some platform releases are laxer about the check, which makes the failure depend on the device as well.

I want the flag only where it is needed. Setting it always would be shorter, but it would also move pages opened from an activity into a separate task and so alter how back navigation and the recents list behave for callers that work today. A bare instanceof Activity test is not enough either: a view's context is often a ContextWrapper, such as a themed one, around the activity, and starting from that already works because the call is delegated to the base. So I walk down the wrappers through getBaseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the type test inside the loop catches it on the first pass.

Take "http://example.com" with the application context. At present the start throws on platforms that enforce the rule and the result is false; with the flag set, the browser opens in its own task and the result stays true. With an activity, or a wrapper around one, the intent carries no extra flag, exactly as now. A null context still ends in the catch and gives false, since the walk simply finds no activity and the start then throws. A URL that no installed app handles also still gives false.

A test should capture the intent passed to startActivity for three contexts: an activity and a wrapped activity, both without FLAG_ACTIVITY_NEW_TASK, and the application context with it. It should also pin that a throwing startActivity still returns false.

@@ -6,7 +6,9 @@
  */
 package com.zenvaren.albumapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,11 +35,29 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            if (!isActivityContext(cxt)) {
+                // Outside an activity there is no task to join, and startActivity throws without
+                // this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             cxt.startActivity(intent);
         } catch (Exception e) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether cxt is an activity or a wrapper (e.g. a themed context) around one.
+     */
+    private static boolean isActivityContext(Context cxt) {
+        while (cxt instanceof ContextWrapper) {
+            if (cxt instanceof Activity) {
+                return true;
+            }
+            cxt = ((ContextWrapper)cxt).getBaseContext();
+        }
+        return false;
     }
 
     /**
